The ORBInitializer in the interceptor test checks inside pre_init that a second interceptor with a used name is rejected, and it turns an unexpected DuplicateName into an AssertionError. Both failures are thrown from inside ORB initialization, and an ORB is allowed to ignore what an initializer throws. So a broken duplicate-name check can be lost, or show up later as a confusing slot mismatch. The static fields that pre_init fills are also never reset, so an earlier value could stand in for a run that never happened. Failures in pre_init should reach the test itself, with their real cause.

The interceptor test delegates part of its checking to the initializer. In pre_init, Initializer registers the Recorders "a", "b" and "c". It then uses assertThrows to check that adding a fourth Recorder named "a" raises DuplicateName. A DuplicateName from the first three adds is caught and rethrown as an AssertionError. Only after that does it store the result of allocate_slot_id in the static slot.

The trouble is where those assertions run. pre_init is called by the ORB during org.omg.CORBA.ORB.init, not by the test. The portable interceptor rules let an ORB ignore exceptions that come out of an ORBInitializer, and this ORB may well do so. If it does, an AssertionFailedError from the duplicate check vanishes. The test never hears about it.

Here is the concrete case. Suppose add_client_request_interceptor stops rejecting duplicate names. Under the present lines the fourth add succeeds and assertThrows throws AssertionFailedError out of pre_init. The slot assignment is skipped, so slot keeps its initial -1. If the ORB swallows the error, the test goes on. haveClientInterceptors is still true because a, b and c were added. The first failure is then "expected 0 but was -1" on the slot check, which points at slot allocation rather than at duplicate names.

If the ORB instead propagates the error, it probably wraps it somehow and init fails inside the helper. The real cause is then at best a nested cause of some ORB exception.

There is a second weakness. slot and b are static and only ever assigned, never cleared. If this test runs twice in one JVM, as repeated or re-run tests do, the values from the earlier run remain. A later pre_init that never ran at all, or that stopped before allocate_slot_id, would still show slot 0 and a non-null b from before. Nothing in the test can tell a fresh run from a stale one. The file's header comment admits the fields are static but only promises that the log is cleared.

I considered simply moving the duplicate-name check out of the initializer and into the test body. The test has no ORBInitInfo there, though. Registration is only possible during initialization, so the check has to stay in pre_init.

What can change is how a failure gets out. pre_init keeps whatever goes wrong in a static Throwable field instead of throwing. The test then rethrows it as an AssertionError with the original as the cause. This works the same whether this ORB ignores or propagates initializer exceptions, because pre_init no longer throws. Catching Throwable covers all three outcomes: the AssertionFailedError from assertThrows, a DuplicateName from the first three adds, and any runtime exception from the ORB, such as one from allocate_slot_id. The slot assignment moves inside the try so that its failure is caught the same way.

For staleness, Initializer gets a small reset that sets slot back to -1, b to null and the new problem field to null. The test calls it immediately before building its ORB. After init, the test rethrows any recorded problem first. Then it asserts that b is not null, which shows pre_init really ran for this ORB. Only then come the existing checks on haveClientInterceptors and the slot value of 0. With the reset in place, a pre_init that never ran fails on the null b. It can no longer pass on leftovers.

Under the new lines, the same broken duplicate check takes a different path. assertThrows throws inside the try and is stored as the problem. init returns normally, and the test fails with "pre_init failed", whose cause is the AssertionFailedError describing the missing DuplicateName. In the healthy case the fourth add throws DuplicateName, assertThrows returns, and allocate_slot_id gives 0. The problem stays null and b holds the second Recorder. The test continues exactly as before: the same three interceptors, the same log order, and Initializer.b.fail still set later to make b throw.

Some pieces around this have to follow. DuplicateName is now named only in the assertThrows, and it gets an import instead of the long qualified name. The comment inside pre_init has to say that failures are kept rather than turned into a thrown AssertionError. The comment above the slot assignment still holds as it is. The header comment must mention that the Initializer is reset before a test relies on it, since "clears the log" alone would now be incomplete.

No check is dropped or loosened. The duplicate rejection, the slot value and the presence of client interceptors are all still asserted, and failures in pre_init now reliably fail the test. Recorder, the helper init, and the other tests stay untouched.

@@ -4,7 +4,8 @@
  * registered by an ORBInitializer, run through the InterceptorManager by hand. They also cover
  * stringified and marshalled references, retries against a port with no listener, and
  * run/shutdown. Each test builds its own ORB, but Recorder's log and Initializer's fields are
- * static, so a test clears the log before it reads it.
+ * static, so a test clears the log before it reads it and resets the Initializer before it builds
+ * an ORB that runs it.
  */
 package com.ibm.CORBA.iiop;
 
@@ -33,6 +34,7 @@
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitializer;
+import org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName;
 
 class ORBTest {
 
@@ -151,27 +153,46 @@
          * Kept so the test can make the second interceptor fail after init.
          */
         static Recorder b;
+        /**
+         * What went wrong in pre_init, or null. The ORB may ignore an exception thrown by an
+         * ORBInitializer, so pre_init keeps the failure here and the test rethrows it.
+         */
+        static Throwable problem;
+
+        /** Clears what an earlier run left, so the test sees only the ORB it builds next. */
+        static void reset() {
+            slot = -1;
+            b = null;
+            problem = null;
+        }
+
         public void pre_init(ORBInitInfo info) {
             try {
                 info.add_client_request_interceptor(new Recorder("a"));
                 info.add_client_request_interceptor(b = new Recorder("b"));
                 info.add_client_request_interceptor(new Recorder("c"));
-                // A second interceptor with a used name is rejected; the catch below turns a
-                // DuplicateName from the first three adds into a test failure.
-                assertThrows(org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName.class,
+                // A second interceptor with a used name is rejected; a DuplicateName from the
+                // first three adds, or none from the fourth, is kept as the problem.
+                assertThrows(DuplicateName.class,
                              () -> info.add_client_request_interceptor(new Recorder("a")));
-            } catch (org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName e) {
-                throw new AssertionError(e);
+                // The first slot allocated is 0, as the test asserts.
+                slot = info.allocate_slot_id();
+            } catch (Throwable e) {
+                problem = e;
             }
-            // The first slot allocated is 0, as the test asserts.
-            slot = info.allocate_slot_id();
         }
         public void post_init(ORBInitInfo info) {}
     }
 
     @Test
     void interceptorsRegisteredAtInitRunInFlowOrder() throws Exception {
+        Initializer.reset();
         ORB o = init("org.omg.PortableInterceptor.ORBInitializerClass." + Initializer.class.getName(), "");
+        // Whatever failed inside pre_init is reported here, whether or not the ORB let it through.
+        if (Initializer.problem != null)
+            throw new AssertionError("pre_init failed", Initializer.problem);
+        // After the reset, a non-null b shows that pre_init ran for this ORB.
+        assertNotNull(Initializer.b);
         InterceptorManager im = o.getInterceptorManager();
         assertTrue(im.haveClientInterceptors());
         assertEquals(0, Initializer.slot);
